An adapter registered after init has run is stored but never initialized, and neither are its handlers. It still appears among the registered adapters, so it looks ready when it is not. An adapter that registers another one while init is going through them makes init fail outright.

Registration order should stop mattering. An adapter registered once init has started the others should be initialized, with its handlers, before registration returns. One registered by another adapter during init should be initialized in that same init. If a late adapter fails to start, the caller should get the exception and be able to register it again.

Adapters are initialized in exactly one place today, a loop inside init. It logs each adapter, calls initialize on it, and then calls onInit on each of its handlers. Registration does something much smaller: it checks with contains whether an equal adapter is already in the list and adds it if not. Nothing connects the two, so an adapter that arrives after the loop has finished stays in the list without ever being started, unless somebody happens to call init again.

That is an awkward state because the list is what the rest of the program works from. Screens and transaction code ask PaySdk.getAdapters() for the adapters and iterate over them, and the base activity only checks that there is at least one. A late adapter passes that check exactly as a started one does. What then goes wrong depends on what the adapter does in initialize, but it probably surfaces far from the registration that caused it.

The loop has a second weakness with the same root. It is an enhanced for over the live ArrayList. If an adapter, or one of its handlers, registers a further adapter while being started, the list changes under the iterator and the next step throws ConcurrentModificationException. That leaves init before the session tracker is registered, so one nested registration costs more than the adapter it concerns.

Two examples make this concrete. Take a list holding A, call init, then call registerAdapter(B). Under the present code A is initialized, the list becomes A, B, and B receives neither initialize nor any onInit. Under the new code B is added and started inside the registerAdapter call. Now take a list holding only A, where A.initialize registers B. At present the iterator has handed out one element, sees a size of two, asks for the next and throws. With an index loop, position 0 starts A, the size is then read as two, and position 1 starts B.

I want one definition of what starting an adapter means, so the body of the loop moves into a private startAdapter method that both paths call. It keeps the log call with its text untouched, then initialize, then the handlers in the order the map gives them. A late adapter therefore goes through the same sequence as an early one, and a future step in that sequence cannot be added to one path and forgotten in the other.

Registration also has to know whether init will still get to an adapter. A private boolean, adaptersStarted, answers that. I could have tested application for null instead, but application is assigned before the loop, so it is already set while the loop runs. A nested registration would then start B at once and the loop would start it a second time. The flag goes up only when the loop is through. It also goes down just before the loop begins, which matters for a repeated init: without that, a nested registration in the second run would meet a raised flag and be started twice.

I considered remembering which adapters have been started and skipping them on later init calls. I am leaving that alone. Today each init call initializes every adapter in the list again, and an adapter may well rely on this to pick up the configuration given to that call. Program code has more than one place that calls init, so changing it would be a separate decision. Iterating over a copy of the list was another option, but it would only avoid the exception and would still miss the nested adapter.

Failure needs some care in the late path. The adapter goes into the list before it is started, as is the case inside init, so one that looks through the registered adapters during initialize finds itself. If it then throws, leaving it in the list would be bad: contains would skip every further attempt and the broken adapter would remain. So registration removes it on a RuntimeException and rethrows. If the loop in init throws, the flag stays down and later registrations simply wait for the next init, which goes over the whole list.

The visible difference for callers is that registerAdapter can now do real work and throw once init has finished, including for a null argument, which it would store silently today. Registration before init behaves as it does now, and an adapter equal to a registered one is still skipped, without being started again. The adapters field is public, so code that adds to it directly still bypasses registration and has to wait for an init call. I add no locking: the list has none today, and registration from several threads is as unsupported as before.

Tests should pin down the order of calls for a late adapter, initialize first and then onInit on each handler, all before registerAdapter returns. They should cover nested registration in a first and in a second init, with B started once per run. A failing late adapter should be absent from getAdapters afterwards and be started when registered again. Finally, registering before init must start nothing until init is called, and registering the same late adapter twice must start it only once.

@@ -20,6 +20,9 @@
 
 /**
  * SDK entry point.
+ *
+ * <p>Adapters may be registered before or after {@link #init}. Those registered before it are
+ * started by init, those registered later are started by {@link #registerAdapter} itself.
  */
 public final class PaySdk {
 
@@ -30,6 +33,12 @@
 
     /** Registered handler adapters. */
     public static final ArrayList<HandlerRegistry> adapters;
+
+    /**
+     * True once init has started all registered adapters. While it is false, a newly registered
+     * adapter is left for init to start.
+     */
+    private static boolean adaptersStarted;
 
     static {
         String defaultKey = ConfigKeys.DEFAULT;
@@ -44,6 +53,9 @@
 
     /**
      * Initialize the SDK.
+     *
+     * <p>Every call starts all registered adapters, including those that another adapter registers
+     * while this method is starting it.
      *
      * @param app          the Application instance
      * @param config       configuration stored for the SDK
@@ -69,28 +81,51 @@
             new IdFetcher(ctx).start();
         }
 
-        // Initialize every registered adapter
-        for (HandlerRegistry adapter : adapters) {
-            // Only adapters registered before init are initialized here, each adapter before its
-            // own handlers.
-            Logger.info(TAG_LOG, AppHelper.decode("sup(por)t a*dap+ter,:") + adapter);
-            adapter.initialize();
-            // Also initialize each handler within the adapter
-            for (Map.Entry<String, PaymentHandler> entry : adapter.handlers.entrySet()) {
-                entry.getValue().onInit();
-            }
+        // Initialize every registered adapter. The flag is down while the loop runs, so an adapter
+        // registered from within it is started by the loop and not by registerAdapter as well.
+        adaptersStarted = false;
+        for (int i = 0; i < adapters.size(); i++) {
+            // The size is read on every pass, which picks up adapters added by an earlier one.
+            startAdapter(adapters.get(i));
         }
+        // From here on registerAdapter starts new adapters itself.
+        adaptersStarted = true;
 
         // Every init call registers another tracker, so calling init twice gives two trackers.
         app.registerActivityLifecycleCallbacks(new SessionTimeTracker(merchantId));
     }
 
-    /** Register an adapter once. */
+    /**
+     * Register an adapter once.
+     *
+     * <p>After init the adapter and its handlers are started before this method returns. When that
+     * fails, the adapter is not kept and the exception goes to the caller.
+     *
+     * @param adapter the adapter to register
+     */
     public static void registerAdapter(HandlerRegistry adapter) {
         ArrayList<HandlerRegistry> list = adapters;
         // contains uses equals, so an adapter equal to a registered one is skipped.
         if (!list.contains(adapter)) {
             list.add(adapter);
+            if (adaptersStarted) {
+                try {
+                    startAdapter(adapter);
+                } catch (RuntimeException e) {
+                    // Take it out again, otherwise contains would skip the next attempt.
+                    list.remove(adapter);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Initialize one adapter and, after it, each of its own handlers. */
+    private static void startAdapter(HandlerRegistry adapter) {
+        Logger.info(TAG_LOG, AppHelper.decode("sup(por)t a*dap+ter,:") + adapter);
+        adapter.initialize();
+        for (Map.Entry<String, PaymentHandler> entry : adapter.handlers.entrySet()) {
+            entry.getValue().onInit();
         }
     }
 }
